The selector row preview is one long list of 18 rows with nothing between its groups. A reader has to open the source to learn which argument a group varies, and that the trailing-content rows are deliberately disabled.

Give each of the six groups a visible heading that says which argument changes, how many rows follow and which arguments stay fixed. The headings must read correctly when the preview is laid out right to left. The existing rows, their order and their arguments stay as they are, and the file's own description should match the new layout.

The preview is a LazyColumn filled by six consecutive loops. Each loop walks one list of variants and emits one item per element, while the other arguments are held constant. The header comment gives the result as 5, 2, 2, 2, 5 and 2 rows, 18 in all. That structure is clear in the source, but none of it reaches the screen, because the loops follow one another without any item that marks where one stops and the next starts.

The cause is that everything a viewer needs to know sits in source comments. The comment on the trailing-content loop, for instance, says that all five rows pass enabled = false, unlike the other sections. Someone who only looks at the rendered preview sees five dimmed rows and can easily take that for a bug in the trailing content. The density loop has a similar problem: two rows that differ only in density are hard to recognise as a comparison when nothing says so.

I want each section to open with a heading that carries three facts: the argument that varies, the number of rows that follow, and the arguments that stay fixed. The first fact tells the viewer what to compare, the second shows where the section ends, and the third explains any look the whole section shares, such as the disabled one.

A caption on every row would be an alternative, but it would double the number of text blocks and push the rows apart, which makes comparing neighbours harder. It would also need a readable name for each variant, and I would have to maintain those names by hand next to the lists. One heading per section gives most of the benefit and leaves the rows of a section directly next to each other.

Another option is to replace the six loops with a generic section function that takes a list and a row lambda. That would hide the loop and the item call, but it would also re-indent every row body for no visible gain. The loops are easy to read as they stand, so I keep them and put a single call to a new LazyListScope extension, sectionHeading, in front of each one. The existing comment above each loop then covers the heading and the rows together.

The extension takes varied, rowCount and fixed. For rowCount I pass the size of the same list that the loop walks, so the count follows automatically if somebody adds a variant. The fixed arguments are plain strings such as "enabled = true". They can drift if someone changes a row body and forgets the heading, and I accept that because the heading call sits directly above the loop it describes. I leave onClick out of the headings, since the header comment already says that every row shares the same no-op handler.

Two examples show the difference. With the present lines, the icon loop is the first thing inside LazyColumn, so the preview starts straight away with the spacer icon row. With the new lines, the first item is a heading whose title is "icon (rows: 5)" and whose second line is "fixed: text = TitleAndDescription, enabled = true", and the five icon rows follow it. For trailing content, nothing on screen explains the disabled look today. Afterwards the section starts with "trailingContent (rows: 5)" and "fixed: text = TitleAndDescription, icon = TintedIcon, enabled = false".

Text direction needs care. The sample texts are Persian, so the preview probably runs in a right-to-left layout, while the headings consist of Latin argument names. If the paragraph direction were inherited from a right-to-left layout, the closing bracket of "icon (rows: 5)" would be a neutral character at the end of the line, and only the bracket pairing of the bidirectional algorithm would keep it from being drawn at the left edge, away from the word it belongs to. Setting textDirection to TextDirection.Ltr on both lines avoids that. The Column does not fill the width, so the block itself is still placed at the start side of the list.

For drawing the text I use BasicText from Compose foundation, which the file already depends on for LazyColumn. The theme probably has its own text component and typography, but I would be guessing at its name and parameters. The colour comes from AppTheme.colors.content.primary, which the star icon's tint also uses. It should therefore follow the theme in light and dark mode, although I still have to confirm that it is a plain Color when I build. Bold 16.sp for the title and 12.sp for the details are enough to tell the two lines apart.

The top padding is larger than the bottom padding, 24.dp against 8.dp, so that a heading sits visibly closer to its own rows than to the section above it. The first heading gets the same top padding. That leaves a little empty space at the top of the list, which does no harm in a preview and saves a special case.

I split the helper in two. The extension belongs to the list scope and only adds an item and composes the strings, while SectionHeading is a private composable that does the drawing. Reading AppTheme.colors probably requires a composition, so the style has to be built inside the item content and not in the list builder, and the split makes that boundary obvious. Both functions are private, so nothing outside the object gains a new name to depend on, and lambda_1 keeps its name, type and visibility.

What someone using the preview will notice is that the list grows from 18 items to 24 and that every row moves down. Any code that scrolls this list by index would land on a different item, and screenshot baselines of the preview, if there are any, would have to be recorded again. No row receives a different argument, and the order of the rows does not change, since the loops themselves stay as they are.

Two comments need to follow. The header comment says that each loop adds one item per element and gives "18 in all", which would no longer be the number of items. It should say that there are 18 rows and 6 headings, 24 items together. The comment on lambda_1 lists only the rows it shows, so it should mention that each section sits under a heading.

A test should scroll through the list and check that the six titles appear in the order icon, density, text, enabled, trailingContent and selected, each with its row count of 5, 2, 2, 2, 5 and 2. It has to scroll because a LazyColumn composes only the items near the viewport. I would also check that the trailing-content heading contains "enabled = false", as that is the fact most easily misread today. A screenshot in a right-to-left layout is the best way to pin down the position of the closing bracket, because a check on the text content alone would pass with the wrong direction too.

@@ -1,15 +1,27 @@
 /*
  * Lays out a preview of GalrotixSelectorRow as one LazyColumn in which each section walks one list
  * of variants and keeps the other arguments fixed. The lists are built at the top of the
- * composable lambda. Each loop adds one lazy item per element, so sections appear in loop order
- * with 5, 2, 2, 2, 5 and 2 rows, 18 in all. Every row shares the same no-op click handler.
+ * composable lambda. Each section opens with a heading item that names the argument it varies, the
+ * number of rows below it and the arguments it keeps fixed. Each loop then adds one lazy item per
+ * element, so sections appear in loop order with 5, 2, 2, 2, 5 and 2 rows: 18 rows and 6 headings,
+ * 24 items in all. Every row shares the same no-op click handler.
  */
 package app.ui.components2
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.resources8.DrawableIds
 import app.theme.AppTheme
 import app.ui.frame.ListDensity
@@ -22,7 +34,45 @@
  */
 object ThemePreviewLambdas {
 
-    // Shows one selector row per variant: icons, densities, texts, enabled states, row contents and selected states
+    /**
+     * Adds one lazy item that introduces the rows of a section.
+     *
+     * @param varied the GalrotixSelectorRow argument that changes from row to row
+     * @param rowCount the number of rows in the section
+     * @param fixed the arguments that all rows of the section share, each written as "name = value"
+     */
+    private fun LazyListScope.sectionHeading(varied: String, rowCount: Int, fixed: List<String>) {
+        item {
+            SectionHeading(
+                title = "$varied (rows: $rowCount)",
+                details = "fixed: " + fixed.joinToString(),
+            )
+        }
+    }
+
+    // Argument names are Latin text, so both lines run left to right even in a right-to-left
+    // preview. Otherwise the closing bracket of the title would be drawn at the wrong end.
+    @Composable
+    private fun SectionHeading(title: String, details: String) {
+        val style = TextStyle(
+            color = AppTheme.colors.content.primary,
+            textDirection = TextDirection.Ltr,
+        )
+        // The larger top padding keeps a heading closer to its own rows than to the section above.
+        Column(modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 8.dp)) {
+            BasicText(
+                text = title,
+                style = style.copy(fontSize = 16.sp, fontWeight = FontWeight.Bold),
+            )
+            BasicText(
+                text = details,
+                style = style.copy(fontSize = 12.sp),
+            )
+        }
+    }
+
+    // Shows one selector row per variant, each section under its own heading: icons, densities, texts,
+    // enabled states, row contents and selected states
     internal val lambda_1: @Composable ColumnScope.() -> Unit = {
         val icons = listOf(
             IconItem.SpacerIcon,
@@ -53,6 +103,11 @@
         LazyColumn {
             // Icon section: rows follow the icon list order, from the spacer icon first to the
             // custom drawable last, while text and enabled stay fixed.
+            sectionHeading(
+                varied = "icon",
+                rowCount = icons.size,
+                fixed = listOf("text = TitleAndDescription", "enabled = true"),
+            )
             for (icon in icons) {
                 item {
                     GalrotixSelectorRow(
@@ -65,6 +120,11 @@
             }
             // The density section is the only one that passes density; every other row omits the
             // argument and so gets the row's default value.
+            sectionHeading(
+                varied = "density",
+                rowCount = densities.size,
+                fixed = listOf("text = TitleAndDescription", "icon = TintedIcon", "enabled = true"),
+            )
             for (density in densities) {
                 item {
                     val text = PreviewText.TitleAndDescription("عنوان را وارد کنید", "توضیحات لیست")
@@ -83,6 +143,11 @@
             }
             // Only this section shows a JustTitle row. Every other section uses the
             // title-and-description text.
+            sectionHeading(
+                varied = "text",
+                rowCount = texts.size,
+                fixed = listOf("icon = TintedIcon", "enabled = true"),
+            )
             for (text in texts) {
                 // Each element of texts yields one row, so this section shows a title-only row
                 // followed by a title-and-description row.
@@ -97,6 +162,11 @@
                 }
             }
             // enabledStates lists true first, so the enabled row renders above the disabled one.
+            sectionHeading(
+                varied = "enabled",
+                rowCount = enabledStates.size,
+                fixed = listOf("text = TitleAndDescription", "icon = TintedIcon"),
+            )
             for (enabled in enabledStates) {
                 item {
                     val text = PreviewText.TitleAndDescription("عنوان را وارد کنید", "توضیحات لیست")
@@ -112,6 +182,11 @@
             // The trailing-content section passes enabled = false for all five rows, unlike the
             // other sections, so each trailing kind is previewed only in the disabled look.
             // NumeralBadge(2) shows the count variant with the number 2, next to the plain badge.
+            sectionHeading(
+                varied = "trailingContent",
+                rowCount = rowContents.size,
+                fixed = listOf("text = TitleAndDescription", "icon = TintedIcon", "enabled = false"),
+            )
             for (rowContent in rowContents) {
                 item {
                     val text = PreviewText.TitleAndDescription("عنوان را وارد کنید", "توضیحات لیست")
@@ -127,6 +202,11 @@
             }
             // The selected section keeps enabled true and flips only selected, true first, so a
             // selected row sits above an unselected one.
+            sectionHeading(
+                varied = "selected",
+                rowCount = selectedStates.size,
+                fixed = listOf("text = TitleAndDescription", "icon = TintedIcon", "enabled = true"),
+            )
             for (selected in selectedStates) {
                 item {
                     val text = PreviewText.TitleAndDescription("عنوان را وارد کنید", "توضیحات لیست")
